The proto message checks only exercise code 4, the one that makes a new message, for SimpleProtoMessage. For the other four message types, nothing confirms that code 4 gives a fresh, separate instance of the right type. The memoization check also never shows whether a stored result stays with its own message. Both gaps should be covered so that a shared or leaking instance fails the tests.

The loop in protoMessagesAnswerEachMethodCode walks ProtoMessage, ProtoMessageA, ProtoMessageB, ProtoMessageC and SimpleProtoMessage. For each type it checks codes 6, 3 and 5 on the default instance, and codes 1 and 7 on every type but SimpleProtoMessage. Code 4 appears only in simpleProtoMessageMemoizesInitialization, and only on SimpleProtoMessage, where it is used as a source of a new message. If one of the other types answered code 4 with its default instance, or with something of the wrong class, every test would still pass. The builder from code 5 already shows the pattern the file expects: builder.instance has the same class as the type but is not the default. Code 4 deserves the same scrutiny on every type.

I will extend the loop rather than write a separate per-type test. The loop already holds defaults and type, and the checks belong with the other per-code assertions. For each type, the result of dispatch(4, null) must have exactly the class type and must not be the same object as defaults. A second dispatch(4, null) must give yet another object, which rules out a cached "new" instance. Calling dispatch(6, null) on the fresh message must return the very same defaults, so a new message still points back to the single shared default. All four assertions use only calls the file already makes: dispatch, getClass, assertSame and assertNotSame. The existing comment about codes 6, 3 and 5 stays true, so I will put a short comment of its own beside the new checks.

The second gap is in the memoization test. Today one message from code 4 goes through the sequence 2, then null stored, then 0, then a non-null argument stored, then 1. That proves the state changes on that message. It does not prove the state lives on that message alone. If the stored byte were kept somewhere shared, a second fresh SimpleProtoMessage would report 1 too. I will make a second message the same way the first is made. Before anything is stored on it, it should report 2. After dispatch(2, null) on the second message it should report 0, while the first still reports 1. Those values follow from the rules the test's own comment states: 2 until something is stored, 0 after null, 1 after a non-null argument.

Take one example. With the first message at 1, a fresh second message under the present test is never examined. Under the new lines it must give (byte) 2. After its own null store it gives (byte) 0, and the first message still gives (byte) 1. For ProtoMessageA in the loop, dispatch(4, null) must now be a ProtoMessageA distinct from both the default and a second call's result, where nothing was asserted before.

No existing assertion is loosened and no production code changes. The new checks only tighten what the tests demand of the message classes.

@@ -178,6 +178,13 @@
       assertSame(defaults, builder.defaultInstance);
       assertSame(type, builder.instance.getClass());
       assertNotSame(defaults, builder.instance);
+      // Code 4 makes a new instance of the type on every call, never the default itself, and the
+      // new instance still answers code 6 with the one shared default.
+      Object fresh = defaults.dispatch(4, null);
+      assertSame(type, fresh.getClass());
+      assertNotSame(defaults, fresh);
+      assertNotSame(fresh, defaults.dispatch(4, null));
+      assertSame(defaults, ((LiteMessageBase) fresh).dispatch(6, null));
     }
   }
 
@@ -192,6 +199,16 @@
     assertEquals((byte) 0, message.dispatch(1, null));
     message.dispatch(2, message);
     assertEquals((byte) 1, message.dispatch(1, null));
+
+    // The stored result belongs to that one message. Another message from code 4 starts again at
+    // 2, and storing null on it leaves the first message reporting 1.
+    LiteMessageBase second = (LiteMessageBase) LiteMessageBase.getDefaultInstance(SimpleProtoMessage.class)
+        .dispatch(4, null);
+    assertNotSame(message, second);
+    assertEquals((byte) 2, second.dispatch(1, null));
+    assertNull(second.dispatch(2, null));
+    assertEquals((byte) 0, second.dispatch(1, null));
+    assertEquals((byte) 1, message.dispatch(1, null));
   }
 
   @Test
